In the Business Process diagram dialog, the pool and lane names are filled in from the diagram name as the user types it. That pre-fill never stops. If the user enters their own pool or lane name and then touches the diagram name again, even to fix one letter, both custom names are silently replaced. The same happens on every key release. Pool and lane names the user typed should survive later changes to the diagram name. Fields the user has not customised should keep following it, including when the fields become enabled after the diagram name was set.

Today `createPoolLaneFields` hooks the diagram name field twice. A key listener copies the diagram name into both `poolText` and `laneText` on every `keyReleased`. A modify listener does the same on every change. Both run only while `poolText.isEnabled()`, and both overwrite unconditionally. The comment above the modify listener states the consequence plainly: "Any names typed there earlier are lost." That is the bug. The copy is meant as a convenience default. Nothing marks a field as chosen by the user, so the default wins every time.

A concrete case shows the problem. The user types "Orders" as the diagram name, and the pool and lane both become "Orders". The user then selects the pool field and types "Sales". Noticing a typo, the user changes the diagram name to "Order". Both listeners fire, and the pool and lane are both "Order" again, so "Sales" is gone. With the fix, the pool stays "Sales" because the user typed it. The lane becomes "Order" because it was never customised.

The fix needs to know, per field, whether the current text is the user's own. I'll keep two private flags, `poolNameEdited` and `laneNameEdited`, and set them from modify listeners on `poolText` and `laneText`. The catch is that the copy itself goes through `setText`, which fires those same modify listeners. Without care, every automatic copy would mark the field as user-edited. So a third flag, `copyingDiagramName`, is raised around the copy, and the marking listeners ignore changes made while it is set. I reset it in a `finally` block so an exception from a listener can't leave it stuck.

I considered comparing the field text with the previous diagram name instead of keeping flags, treating a field as "following" if it equals the old value. That needs the old diagram name tracked across events. It also behaves oddly when the user deliberately types the same text. Explicit flags are easier to reason about, and they line up with the existing enabled checks.

I also need to decide what counts as "the user's own" name. A field the user clears, or retypes to match the diagram name exactly, should go back to following the diagram name. Otherwise, after selecting all and deleting, the user would be stuck with a field that no longer auto-fills. The marking listener therefore sets the flag only when the text is non-blank and differs from the current diagram name text. I don't refill a field the moment it is cleared, because that would fight someone who is in the middle of replacing the text. The field is refilled on the next diagram name change, and until then the existing "Pool name is required." or "Lane name is required." message applies as before.

The key listener goes away entirely. It duplicates the modify listener. It would also bypass the new per-field checks unless I taught it the same logic, and it adds nothing, since every keystroke that changes the text already produces a modify event. With it gone, `KeyAdapter` and `KeyEvent` are no longer used, so those imports go too. The remaining modify listener delegates to one private method, `copyDiagramNameToPoolAndLane`. That method keeps the existing behaviour of testing only `poolText.isEnabled()` before copying. The pool and lane fields are always enabled and disabled together by `enable`, so this single test is still enough.

The new copy still calls `setText` on any field that isn't user-edited, even if its text is unchanged. That keeps today's side effect: the pool and lane modify listeners that call `dialogChanged` still fire and revalidate after a diagram name change. I add the marking listeners inside `createPoolLaneFields`. In `createAdditionalFields`, the `dialogChanged` listeners are attached after that method returns, so by then the flags are already current. That ordering probably holds in the workspace variant too, because `createAdditionalFieldsWorkspace` also attaches its listeners after calling `createPoolLaneFields`.

A second gap falls under the same purpose. While the pool field is disabled, diagram name changes are not copied. That happens in the workspace flow before the check box is ticked, or while a non-activity kind is chosen. When `enableControlsBasedOnDiagramKind` later enables the fields, they keep whatever stale text they had. For example, the diagram name reads "Intake" and the kind switches to activity diagram. The pool field comes up enabled but empty or outdated. It should read "Intake" unless the user typed something else. So, right after `enable(true)`, I run the same copy. It respects the edited flags, so a customised pool name survives toggling the check box off and on. The superclass probably calls `enableControlsBasedOnDiagramKind` when the diagram kind changes, which is what makes this matter.

The flags are reset at the start of `createPoolLaneFields`. A JFace dialog rebuilds its widgets each time it is opened. If the same instance is reopened, new empty fields should follow the diagram name again and not inherit the last session's state.

Callers are unaffected in what they get. `handleOkPressed` still stores the trimmed pool and lane text. `validateOtherFields` is untouched, so `NewModelDialog`'s direct call and the uniqueness test behave as before. Setting `poolText` or `laneText` from code outside a copy to a non-blank name other than the diagram name now marks that field as user-chosen. For tests that set the fields directly, such as setting the pool to "Intake" and the lane to "Clerk", that is the right reading. It also means a later diagram name change leaves those values alone, where today it would overwrite them.

Tests should pin down several cases. Typing a diagram name fills both fields. After the pool text is set to something different, changing the diagram name updates only the lane. Clearing the pool and then changing the diagram name refills the pool. Enabling the fields through `enableControlsBasedOnDiagramKind(true)` with an activity kind copies the current diagram name into fields that were never customised, but not into one that was. A test with the pool field disabled should confirm that diagram name changes leave both fields untouched, as they do now.

@@ -15,8 +15,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -51,6 +49,13 @@
 	protected Text poolText;
 	protected Label laneLabel;
 	protected Text laneText;
+	
+	// Set once the user types a pool or lane name of their own, so that later changes to the
+	// diagram name no longer overwrite it.
+	private boolean poolNameEdited;
+	private boolean laneNameEdited;
+	// Set while the diagram name is being copied into the pool and lane fields.
+	private boolean copyingDiagramName;
 
 	/**
 	 * Constructor with parent shell.
@@ -229,6 +234,10 @@
 	 */
 	public void createPoolLaneFields(Composite container, String pool, String lane)
 	{
+		// New fields start out following the diagram name.
+		poolNameEdited = false;
+		laneNameEdited = false;
+		
 		poolLabel = new Label(container, SWT.NONE);
 		poolLabel.setText(pool);
 		GridData pLabelData = new GridData (SWT.NONE, SWT.NONE,false, false);
@@ -247,6 +256,16 @@
 				poolText.selectAll();
 			}
 		});
+		// A pool name typed by the user stops the diagram name from overwriting it. Clearing the
+		// field, or making it match the diagram name again, lets it follow the diagram name again.
+		poolText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				if (!copyingDiagramName)
+					poolNameEdited = isOwnName(poolText.getText());
+			}
+		});
 		
 		laneLabel = new Label(container, SWT.NONE);
 		laneLabel.setText(lane);
@@ -254,34 +273,14 @@
 		GridData lData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		laneText.setLayoutData(lData);
 		
-		// This repeats the copy done by the modify listener below on each key release. It is
-		// guarded by the same enabled check.
-		getDiagramNameText().addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent e)
-			{
-				// Only the pool field's enabled state is tested, even though the lane text is
-				// copied too.
-				if (poolText.isEnabled())
-				{
-					poolText.setText(getDiagramNameText().getText());
-					laneText.setText(getDiagramNameText().getText());
-				}
-			}
-		});
-		
-		// While the pool field is enabled, every change to the diagram name overwrites both the
-		// pool and lane names. Any names typed there earlier are lost. These setText calls also
-		// fire the pool and lane modify listeners, which revalidate the dialog.
+		// While the pool field is enabled, every change to the diagram name is copied into the
+		// pool and lane names that the user has not typed. The copy also fires the pool and lane
+		// modify listeners, which revalidate the dialog.
 		getDiagramNameText().addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				if (poolText.isEnabled())
-				{
-					poolText.setText(getDiagramNameText().getText());
-					laneText.setText(getDiagramNameText().getText());
-				}
+				copyDiagramNameToPoolAndLane();
 			}
 		});
 		
@@ -292,7 +291,48 @@
 				laneText.selectAll();
 			}
 		});
+		
+		laneText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				if (!copyingDiagramName)
+					laneNameEdited = isOwnName(laneText.getText());
+			}
+		});
 	}//createPoolLaneFields
+	
+	/**
+	 * Copies the diagram name into the pool and lane fields, skipping a field whose name the user
+	 * has typed. Only the pool field's enabled state is tested, since both are enabled together.
+	 */
+	private void copyDiagramNameToPoolAndLane()
+	{
+		if (!poolText.isEnabled())
+			return;
+		
+		String diagramName = getDiagramNameText().getText();
+		copyingDiagramName = true;
+		try
+		{
+			if (!poolNameEdited)
+				poolText.setText(diagramName);
+			if (!laneNameEdited)
+				laneText.setText(diagramName);
+		}
+		finally
+		{
+			copyingDiagramName = false;
+		}
+	}
+	
+	/**
+	 * @return true if the text is a name of the user's own: not blank and not the diagram name.
+	 */
+	private boolean isOwnName(String text)
+	{
+		return text.trim().length() > 0 && !text.equals(getDiagramNameText().getText());
+	}
 	
 	/**
 	 * Diagram-name checks from the superclass run only while the name field is enabled. The other
@@ -446,7 +486,11 @@
 		// Pool and lane fields are usable only for an activity-diagram kind while diagram creation
 		// is selected.
 		if (super.getDiagramKind() == DiagramKind.ACTIVITY_DIAGRAM && selected)
+		{
 			enable(true);
+			// The diagram name may have changed while the fields were disabled.
+			copyDiagramNameToPoolAndLane();
+		}
 		else
 			enable(false);
 	}//enableControlsBasedOnDiagramKind
